The resident picker only lets people tick names one at a time. With a long list, or after typing a query that narrows it to the names they want, there is no way to tick or clear all the rows shown in one go. The screen also has no way to learn how many shown names are ticked, so it cannot keep a "select all" control or a counter in step. Please add a select-all / clear-all option that acts only on the rows currently shown, and a way for the screen to be told the ticked and shown counts whenever they change.

Today every tick goes through the click listener set in onBindViewHolder. It writes the flag into Globalvalue.alredylocal at the row's global index, contactnamepostion, which comes from realpositionreal, and into alredylocalreal at the row index. Nothing else in the adapter changes a flag, and nothing reports a change to the hosting screen. That screen only builds the adapter and calls getFilter().filter(s) on it. So a "select all" there would have to reach into the global lists itself and know the filter's row-to-index mapping, which only the adapter holds.

The adapter is the natural owner of this. It already keeps the three shown lists in step, so for shown row i it knows the name, the flag and the global index. A bulk operation just repeats the write the click listener does, once per shown row: set Globalvalue.alredylocal at realpositionreal.get(i), and set alredylocalreal at i. Rows hidden by the current query are not in realpositionreal, so their global flags stay as they are. That is the behaviour a user expects from "select all" on a filtered list.

I also considered having the screen loop over Globalvalue.alredylocal directly. That would tick everyone, not just the shown rows. It would also leave a narrowed alredylocalreal copy stale until the next filter run, because after filtering the shown flag list is a separate list built in performFiltering. Going through the adapter keeps both writes together, the same way the existing onClick does.

For reporting, I add a small callback interface nested in the adapter, with one method that receives the number of ticked shown rows and the number of shown rows. The hosting screen sets it through a setter. The adapter calls it from one private helper in three places: after a row click, after a bulk tick or clear, and in publishResults after the shown lists are swapped, because a new query changes both numbers. The setter also calls it once right away, so a screen that registers late still starts with correct values. With no listener set, the helper does nothing, so the existing caller keeps working without any change.

The counts come from alredylocalreal, and the total comes from getItemCount, which reads staffclientnamereal. Both are the shown lists that binding already trusts, so the reported numbers always match what is on screen. A convenience check says whether every shown row is ticked. It returns false for an empty shown list, so a query that matches nothing does not report the select-all control as checked.

After a bulk change the adapter calls notifyDataSetChanged. The rebind then sets each checkbox from the shown flag list. Binding uses a click listener rather than a checked-change listener, so those setChecked calls do not write anything back or fire the callback again.

Here is an example. Take names Ann, Bob, Dana with flags false, true, false and query "AN". The shown lists become Ann and Dana, with flags false and false and global indexes 0 and 2. Today, ticking both takes two clicks, and the screen learns nothing. With the new option, ticking all shown rows gives global flags true, true, true and shown flags true, true, and the listener receives 2 ticked of 2 shown. Clearing all shown rows in the same state gives global flags false, true, false: Bob, who is hidden, keeps his tick, and the listener receives 0 of 2.

When the list is unfiltered, alredylocalreal and Globalvalue.alredylocal are the same object, so the two writes per row land in one list. That is redundant but harmless, and it mirrors what onClick already does. Ticking all with an empty query then touches every name, which is the intended result. Clearing the query later makes publishResults alias the global lists again, and the listener hears the full counts, for example 3 of 3 after a select-all.

Besides the new methods, I update the class header comment to mention the select-all option and the listener. The existing comments on the fields and the filter stay true. The listener field is placed next to the shown lists. No existing signature, name or result changes. getItemCount, getFilter and binding behave exactly as before when the new methods are not used.

A test should pin down several things. Ticking all under a query must change only the global flags at the shown rows' global indexes. Clearing all must leave hidden rows untouched. The listener must receive (ticked, shown) after a click, after a bulk change and after a filter result. The all-ticked check must be false for an empty result. The three-name example above makes a good fixture for all of these.

@@ -4,7 +4,9 @@
  * checked flags and each name's index in the global lists, so entry i of one matches entry i of
  * the others. The constructor points both the shown lists and the source lists at the global
  * lists. The filter builds narrowed copies from the source lists and swaps them into the shown
- * lists. Binding and the item count read only the shown lists.
+ * lists. Binding and the item count read only the shown lists. A select-all option ticks or clears
+ * every shown row at once, and an optional listener hears how many shown rows are ticked and how
+ * many are shown after each click, bulk change or filter result.
  */
 package mycc.cic.jbcconnect.Whatshappening.Adapter;
 
@@ -44,6 +46,15 @@
     ArrayList<String> staffclientnamereal = new ArrayList<>();
     ArrayList<Boolean> alredylocalreal = new ArrayList<>();
     ArrayList<Integer> realpositionreal = new ArrayList<>();
+
+    /**
+     * Told the number of ticked shown rows and the number of shown rows whenever either may change.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedShown, int totalShown);
+    }
+
+    OnSelectionChangedListener selectionChangedListener;
 
 
     public Residentlistadapter(Context context) {
@@ -101,6 +112,7 @@
                         Globalvalue.alredylocal.set(contactnamepostion, false);
                         alredylocalreal.set(position, false);
                     }
+                    notifySelectionChanged();
                 }
             });
 
@@ -114,6 +126,44 @@
     @Override
     public int getItemCount() {
         return staffclientnamereal.size();
+    }
+
+    /**
+     * Ticks or clears every row that is shown right now, writing each flag back to the global
+     * list at the row's global index. Rows hidden by the current filter keep their state.
+     */
+    public void setAllShownChecked(boolean checked) {
+        for (int i = 0; i < realpositionreal.size(); i++) {
+            Globalvalue.alredylocal.set(realpositionreal.get(i), checked);
+            alredylocalreal.set(i, checked);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public int getCheckedShownCount() {
+        int count = 0;
+        for (int i = 0; i < alredylocalreal.size(); i++) {
+            if (alredylocalreal.get(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean areAllShownChecked() {
+        return !alredylocalreal.isEmpty() && getCheckedShownCount() == alredylocalreal.size();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getCheckedShownCount(), getItemCount());
+        }
     }
 
     @Override
@@ -166,6 +216,7 @@
                 alredylocalreal = (ArrayList<Boolean>) lists[1];
                 realpositionreal = (ArrayList<Integer>) lists[2];
                 notifyDataSetChanged();
+                notifySelectionChanged();
             }
         };
     }
